Every event published by class goes through a reflective lookup of the event's single-Object constructor, and that lookup runs again on every call. Events such as SendMessageEvent are sent over and over from the scheduler, the entitlement service, token renewal and the websocket endpoint, so the same constructor is searched for again and again. The two- and four-argument forms also repeat the same instantiation and error handling. Repeat publishes of an event class should skip the lookup, with no visible change. What gets published, what gets logged and which exceptions reach the caller must all stay the same.

Both class-based publishEvent overloads begin by calling eventType.getConstructor(Object.class). Then they call newInstance(this) on the result, apply the optional setters and hand the event to the Spring publisher. The answer to getConstructor never changes for a given class. Yet it is asked on every publish, and each call searches the class's public constructors, compares parameter types and returns a fresh Constructor copy. That is pure overhead on a path that runs often. Token refreshes, autoinstall and silent-install notifications, stored-data updates and every error report all go through it, and most of them use SendMessageEvent.

The second weakness is that the two-argument and four-argument overloads are near copies. Each has its own lookup, its own newInstance, and the same four catch blocks logging "Can't publish event". If I only speed up one of them, the other keeps the slow path. If I patch both the same way, I double the code I have to keep in step. The four-argument form already does the right thing when its last two arguments are null: it skips setNotificationType and setNotificationSubject, so those fields keep the event's own defaults. That means the two-argument form can just delegate with null, null and get the same event as today. Then only one place needs the faster lookup.

For the lookup itself I want a per-class memo that is safe under concurrent publishes. This bean is a singleton, and callers on scheduler threads, REST threads and the websocket endpoint can all publish at once. A ConcurrentHashMap keyed by event class, holding the resolved constructor, fits. I read the map first. On a miss I call getConstructor, store the result with putIfAbsent, and keep whichever value won. Two threads racing on the first publish of a class may both do the lookup once, which does no harm, because the two Constructor objects are equivalent.

I considered ConcurrentHashMap.computeIfAbsent. The mapping function cannot throw the checked NoSuchMethodException, so I would have to wrap and unwrap it. That would make the failure handling murkier than the plain get-then-putIfAbsent. I also thought about ClassValue, which would avoid holding classes strongly. The event classes live in the same application as this bean, though, so pinning them for its lifetime costs nothing that matters. The map is simpler to read and matches the style of the file.

The helper that does the lookup declares NoSuchMethodException. The existing catch block in the four-argument form then still logs a class without a public single-Object constructor exactly as it does now. Failed lookups are never stored, so such a class is looked up again and logged again on every attempt. Today it behaves the same way. I would rather not cache a negative result and change how often that error shows in the log.

What stays unchanged is worth spelling out. newInstance(this) still runs on every publish, so each publish still builds a fresh event with this publisher as its source. The data, notification type and subject are still applied only when non-null, and the four catch blocks still log and swallow. I do not call setAccessible on the cached constructor. That would let non-public event classes through where today they fail with IllegalAccessException, and that is not a performance matter. A null eventType currently throws a NullPointerException out of getConstructor. With the change it throws one out of the map's get, because ConcurrentHashMap rejects null keys, so the caller sees the same uncaught exception.

An example shows the difference. Take publishEvent(SendMessageEvent.class, notificationXmlToSend, "token", "avid.token.update") called ten times. Today that means ten getConstructor searches, ten Constructor copies, ten instances and ten publishes. With the change there is one search on the first call and nine map hits, then the same ten instances and publishes with type "token" and subject "avid.token.update". Now take publishEvent(TokenUpdatedEvent.class, token), the two-argument form. Today it builds the event, sets the data and publishes. With the change it forwards as (TokenUpdatedEvent.class, token, null, null). Both null checks are skipped and the event is the same one the old body produced.

The one-argument overload calls the two-argument one, which now forwards again. That adds one plain method call, which costs nothing next to the reflection saved, so I leave it as it is. publishError already routes through the four-argument overload with "appmanager_error" and "avid.appmanager.error", so it gains the faster lookup without any change. The int-based publishEvent constructs Event1, Event2 or Event3 directly, never touches reflection, and stays as it is.

The comments need to follow the code. The two-argument javadoc still correctly says a public single-Object constructor is required and that null data leaves the data unset. I add that it now forwards to the four-argument form. The four-argument javadoc says it works like the two-argument form, which is now backwards. It becomes the description of the shared path, and it notes that the constructor is looked up once per class and reused. The new field gets a short comment saying that only successful lookups are kept.

I need two imports, ConcurrentHashMap and ConcurrentMap, both from java.util.concurrent. I write the generic types out in full instead of using the diamond operator. The file avoids newer syntax and keeps separate catch blocks rather than a multi-catch, so spelling the types out matches it.

A test should check that two publishes of the same event class produce two distinct event instances, each with this publisher as its source. The two-argument form should produce an event whose notification type and subject are the event's own defaults, exactly as before. A class lacking a public single-Object constructor should cause no publish and no exception on repeated calls. Concurrent first publishes of one class from several threads should all succeed and publish their events.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,14 @@
      * set.
      */
     private ApplicationEventPublisher publisher;
+
+    /**
+     * Source-taking constructors of the event classes published so far, so the reflective lookup
+     * runs once per class instead of on every publish. Only successful lookups are kept; a class
+     * without a suitable constructor is looked up, and logged, again on each attempt.
+     */
+    private final ConcurrentMap<Class<? extends AbstractApplicationEvent>, Constructor<? extends AbstractApplicationEvent>> constructors =
+            new ConcurrentHashMap<Class<? extends AbstractApplicationEvent>, Constructor<? extends AbstractApplicationEvent>>();
 
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
@@ -76,37 +86,24 @@
     /**
      * The event class needs a public constructor taking a single Object, which receives this
      * publisher as source; a class without one is logged and not published. A null data argument
-     * leaves the event's data unset.
+     * leaves the event's data unset. Forwards to the four-argument form with no notification type
+     * or subject, so both keep the event's own defaults.
      */
     public void publishEvent(Class<? extends AbstractApplicationEvent> eventType, Object data) {
-        Constructor<? extends AbstractApplicationEvent> constructor;
-        try {
-            constructor = eventType.getConstructor(Object.class);
-            AbstractApplicationEvent abstractApplicationEvent = constructor.newInstance(this);
-            if (null != data) {
-                abstractApplicationEvent.setData(data);
-            }
-            publisher.publishEvent(abstractApplicationEvent);
-        } catch (NoSuchMethodException e) {
-            logger.error("Can't publish event", e);
-        } catch (InvocationTargetException e) {
-            logger.error("Can't publish event", e);
-        } catch (InstantiationException e) {
-            logger.error("Can't publish event", e);
-        } catch (IllegalAccessException e) {
-            logger.error("Can't publish event", e);
-        }
+        publishEvent(eventType, data, null, null);
     }
 
     /**
-     * Works like the two-argument form but also sets the notification type and subject; each null
-     * argument leaves the matching field at the event's own default.
+     * Shared path of the class-based overloads. The event class needs a public constructor taking a
+     * single Object, which receives this publisher as source; it is looked up once per class and
+     * reused. Sets the data, notification type and subject; each null argument leaves the matching
+     * field at the event's own default.
      */
     public void publishEvent(Class<? extends AbstractApplicationEvent> eventType, Object data,
             String notificationType, String notificationSubject) {
         Constructor<? extends AbstractApplicationEvent> constructor;
         try {
-            constructor = eventType.getConstructor(Object.class);
+            constructor = sourceConstructor(eventType);
             AbstractApplicationEvent abstractApplicationEvent = constructor.newInstance(this);
             if (null != data) {
                 abstractApplicationEvent.setData(data);
@@ -129,4 +126,22 @@
         }
     }
 
+    /**
+     * Returns the public single-Object constructor of the event class, resolving it reflectively
+     * only on the first request for that class.
+     */
+    private Constructor<? extends AbstractApplicationEvent> sourceConstructor(
+            Class<? extends AbstractApplicationEvent> eventType) throws NoSuchMethodException {
+        Constructor<? extends AbstractApplicationEvent> constructor = constructors.get(eventType);
+        if (null == constructor) {
+            constructor = eventType.getConstructor(Object.class);
+            Constructor<? extends AbstractApplicationEvent> existing = constructors.putIfAbsent(eventType,
+                    constructor);
+            if (null != existing) {
+                constructor = existing;
+            }
+        }
+        return constructor;
+    }
+
 }
